The HUD's sent and received video lines only show running frame totals ("Sent: 640x480, 12345 frames", "Received: 9876 frames"). A total that keeps climbing says nothing about how the call is doing right now: a stalled encoder or a starved receiver looks the same as a healthy one until you watch the number for a while. Both lines should also show the current frame rate and bitrate for that stream, worked out from consecutive statistics batches. The existing text should stay as it is, with the rates following it once they can be known.

Today, for an "ssrc" report whose id ends in "_send", updateEncoderStatistics writes the frame size and the raw framesEncoded value into hudStatVideoSend. For any other "ssrc" report it writes framesDecoded into hudStatVideoRecv. Both values are cumulative counters taken straight from the flattened values map, so the only way to judge throughput is to compare two readings by eye. CallActivity calls this about once a second, so each batch is a natural sample point. If the fragment keeps the previous batch's counters, it can turn two totals into rates.

The report carries what is needed. StatsReport has a timestamp, which is probably in milliseconds for these legacy reports, and the ssrc reports carry bytesSent or bytesReceived next to framesEncoded or framesDecoded. I will take the frame and byte counters plus the timestamp from each report. I will keep them in a map keyed by report.id, and on the next batch divide the deltas by the elapsed time. Keying by id matters. The send and receive streams, and any audio ssrc reports that also land in these branches, each have their own id, so no stream is ever compared against another stream's counters.

I could instead assume exactly one second between batches and skip the timestamp. The call cadence is only approximate, though, and a batch can be dropped while the binding is null, so dividing by the real elapsed time is the honest choice. I could also make the previous values plain fields per direction. A small Sample holder in one map is shorter, and it copes with more than one stream of a kind without extra fields.

Parsing needs care. The existing bandwidth branch calls Long.parseLong directly and would throw on a missing value. I do not want the new rate code to add another way for a batch to blow up. A small counter helper returns -1 when a name is absent or not a whole number. The rate helper treats a negative counter as "no rate": it forgets that id's sample and returns an empty suffix. It also returns an empty suffix on a stream's first batch, when the timestamp does not advance (which also prevents a division by zero), and when either counter goes backwards, as after a stream restart. In those cases the new sample is still stored, so the next batch can produce a rate again. I leave the bandwidth branch alone; its behaviour is outside this task.

The suffix is appended after the existing text, so the current wording stays a prefix of the new line. The format is ", %.1f fps, %d kbps" under Locale.US, so the decimal separator does not vary with the device locale. Bitrate is bytes times 8 over seconds over 1000, rounded, which matches the kbps unit the bandwidth line already uses. Adding Locale needs a java.util import.

Here is an example. The send stream's previous batch has timestamp 1000, framesEncoded 300 and bytesSent 500000. The current batch has timestamp 2000, framesEncoded 330, bytesSent 687500 and a 640x480 frame size. Today the line reads "Sent: 640x480, 330 frames". With the change the deltas are 30 frames and 187500 bytes over 1.0 seconds. That gives 30.0 fps and 1500000 bits per second, which is 1500 kbps, so the line reads "Sent: 640x480, 330 frames, 30.0 fps, 1500 kbps". On the very first batch the line is unchanged from today, because there is no previous sample.

Second example: a receive report whose framesDecoded drops from 900 to 12 between batches. frames < previous.frames holds, so the line reads "Received: 12 frames" with no suffix, and 12 becomes the new baseline. If a report has no bytesReceived at all, the counter comes back as -1. The line shows the frame total alone and nothing is stored for that id.

onDestroyView must also clear the stored samples along with the binding. The fragment instance outlives its view, and a recreated view should start from fresh baselines rather than averaging over the gap in which batches were dropped. The header comment about routing each report to one text line is already inexact, since a send ssrc report sets two lines, and I leave it as it is. I add comments on the counter and rate helpers describing when the suffix is empty.

A test should feed two synthetic ssrc send reports one second apart and check the exact "30.0 fps, 1500 kbps" text. It should check that a single report yields the old text unchanged, and that a decreasing counter or an equal timestamp yields no suffix. It should also check that send and receive reports in the same batch do not disturb each other's baselines.

@@ -17,6 +17,7 @@
 import com.lorvavel.freelivertalk.databinding.FragmentHudBinding;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.webrtc.StatsReport;
@@ -28,6 +29,22 @@
 public class HudFragment extends Fragment {
 
     private FragmentHudBinding binding;
+
+    /** One stream's counters at a batch, kept to turn the next batch's totals into rates. */
+    private static final class Sample {
+        final double timestamp;
+        final long frames;
+        final long bytes;
+
+        Sample(double timestamp, long frames, long bytes) {
+            this.timestamp = timestamp;
+            this.frames = frames;
+            this.bytes = bytes;
+        }
+    }
+
+    // Keyed by report id, so each stream is compared only with its own last batch.
+    private final Map<String, Sample> previousSamples = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +61,8 @@
         super.onDestroyView();
         // Cleared so late statistics don't touch views that are gone.
         binding = null;
+        // A new view starts its rates from fresh baselines.
+        previousSamples.clear();
     }
 
     public void updateEncoderStatistics(StatsReport[] reports) {
@@ -68,10 +87,43 @@
             } else if (report.type.equals("ssrc") && report.id.endsWith("_send")) {
                 String format = values.get("googFrameWidthSent") + "x" + values.get("googFrameHeightSent");
                 binding.encoderStatCall.setText(values.get("googCodecName") + " " + format);
-                binding.hudStatVideoSend.setText("Sent: " + format + ", " + values.get("framesEncoded") + " frames");
+                binding.hudStatVideoSend.setText("Sent: " + format + ", " + values.get("framesEncoded") + " frames"
+                        + rates(report, counter(values, "framesEncoded"), counter(values, "bytesSent")));
             } else if (report.type.equals("ssrc")) {
-                binding.hudStatVideoRecv.setText("Received: " + values.get("framesDecoded") + " frames");
+                binding.hudStatVideoRecv.setText("Received: " + values.get("framesDecoded") + " frames"
+                        + rates(report, counter(values, "framesDecoded"), counter(values, "bytesReceived")));
             }
         }
     }
+
+    // A counter's value, or -1 when the report lacks it or it is not a whole number.
+    private static long counter(Map<String, String> values, String name) {
+        String value = values.get(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // ", 30.0 fps, 1500 kbps" over the time since this stream's last batch; empty for a stream's first batch,
+    // a missing counter, a timestamp that did not advance, or counters that went backwards.
+    private String rates(StatsReport report, long frames, long bytes) {
+        if (frames < 0 || bytes < 0) {
+            previousSamples.remove(report.id);
+            return "";
+        }
+        Sample previous = previousSamples.put(report.id, new Sample(report.timestamp, frames, bytes));
+        if (previous == null || report.timestamp <= previous.timestamp
+                || frames < previous.frames || bytes < previous.bytes) {
+            return "";
+        }
+        // Report timestamps are in milliseconds.
+        double seconds = (report.timestamp - previous.timestamp) / 1000;
+        return String.format(Locale.US, ", %.1f fps, %d kbps", (frames - previous.frames) / seconds,
+                Math.round((bytes - previous.bytes) * 8 / seconds / 1000));
+    }
 }
